getCustNickAkaBillerName is meant to supply the name shown for a transaction, but it can return something that looks like nothing. A nickname made only of spaces wins over a perfectly good biller name, and when both of those names are missing the combined name received with the transaction is ignored. The cart then shows an entry with no readable name. The getter should return the first of nickname, biller name and received combined name that a user can actually read, exactly as stored. If none is readable, it should return the biller name as it stands, even null.

The getter decides on a single test: if TextUtils.isEmpty says the nickname is empty, it returns billerName, otherwise it returns billerCustNickName. That test only recognises null and a zero-length string. The comment above it admits the consequence, stating that a nickname of spaces is not empty and is returned as it is. For a method whose whole job is to pick a display name, that is the wrong answer, because a run of spaces on screen cannot be told apart from no name at all.

There is a second gap in the same line. Nothing checks billerName before it is returned, so when the nickname is empty the caller gets whatever billerName holds, including null or spaces. Meanwhile the bean has a field called custNickAkaBillerName, and its comment says the getter computes its value on every call rather than returning that field. So in the one case where the stored combined name would help, it is passed over.

This matters because the result goes straight to the user. PurchaseCartAdapter puts it in the middle text of a cart entry without any check of its own. A customer with several entries in the cart then has one that cannot be identified by name, which is a poor thing to confirm a purchase against.

Take a nickname of three spaces with biller name "Water Co". Under the present line TextUtils.isEmpty is false for the three spaces, so the getter returns the three spaces and "Water Co" never appears. Under the new lines the nickname has no visible text, the biller name does, and the result is "Water Co".

Now take an empty nickname, a null biller name and a stored combined name of "Home Water". Today the nickname is empty, so the getter returns billerName, which is null. With the new order the first two candidates fail and the third one passes, so the result is "Home Water".

I keep the nickname first and the biller name second, because that is the order the getter already expresses and any name that reads properly today must come out unchanged. Returning the stored combined name first would be simpler, but it would overturn the present decision to compute the value, and the stored text could disagree with the nickname beside it. As a last resort it can only replace a result that would otherwise be null, empty or blank, so it does no harm there.

Whether custNickAkaBillerName is always filled is something I cannot assume. It is probably populated together with the other fields when a response is mapped onto the bean, and some responses may well leave it out. The new getter does not depend on it: if it is null, the check fails and the method goes on to its final return.

For the check itself, trimming and testing for length zero is the obvious shortcut, but String.trim only removes characters up to U+0020. A no-break space, which easily turns up in text that has been through markup or copied from a web page, would survive it and still look blank. Character.isWhitespace also excludes the no-break space, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Asking both covers ordinary spaces, tabs, line breaks and the no-break forms. Zero-width format characters are not spaces by either test, so they still count as text; I leave that alone, since some scripts use them legitimately inside words.

The scan goes character by character and stops at the first one that is not a space. For a normal nickname such as "Home" that is the very first character, so the cost inside a list adapter is negligible. Characters outside the basic plane arrive as surrogate pairs, and neither half counts as a space, so a nickname made of a single emoji is correctly treated as readable.

I return the chosen name exactly as stored, without trimming it. A nickname of " Home " comes out today with its padding, and tidying that would be a different change with its own effect on callers. The fault here is choosing a name that cannot be read, not the spacing around one that can.

When nothing is readable I still end on billerName. That matches today's result for an empty nickname, which may be null, so callers already have to cope with it. The one visible difference is a nickname of spaces with no other usable name: the getter used to hand back the spaces, and now it hands back billerName, possibly null. I prefer that to inventing a placeholder text, because wording shown to the user belongs in string resources rather than in a bean, and a screen can supply its own if it wants one.

I do not want to clean the nickname field itself. It should stay as received, since PurchaseReceiptsActivity reads the nickname through its own getter and should go on getting the same text. No field is added, renamed or retyped either, so the serialized shape of the bean does not move. All of the new behaviour sits in the getter and two small private static helpers.

Several comments become false or incomplete and have to move with the code. The class header describes the getter only as picking a display name, the comment on custNickAkaBillerName says the value comes from the other two names alone, and the getter's own comment describes the spaces case as intended. I also want a short remark on the nickname and biller name fields that they may be blank, so that nobody takes either one for a safe label by itself.

A test should pin down the order and the edges: "Home" with "Water Co" gives "Home", and an empty, null, spaces-only, tab-only or no-break-space nickname gives "Water Co". A blank nickname and a blank biller name give the stored combined name, padding around a readable nickname survives, and with all three null the result is null. The fields have no obvious way in from a test, so it would probably set them by reflection or through whatever mapper fills the bean. TextUtils also has to be real or stubbed sensibly in a local unit test, which is already true of the present getter.

@@ -1,6 +1,8 @@
 /*
  * Holds one listed payment or purchase transaction, read-only like the sibling list beans, but
- * with two derived getters. getCustNickAkaBillerName picks a display name, and getAmount returns
+ * with two derived getters. getCustNickAkaBillerName picks a display name: the first of the
+ * nickname, the biller name and the received combined name that has visible text, so a name made
+ * only of spaces is passed over. getAmount returns
  * the amount run through SHFormatter.Amount rather than the stored text. Two nested beans, the
  * dynamic-field and error-actor ones, are held by reference and returned as the same objects.
  * Error data is split across errorCode/errorDesc, beneErrorCode/beneErrorDesc, recurErrorCode and
@@ -35,6 +37,10 @@
     private String billerAutodebit;
     private String billerCd;
     private String billerCustId;
+    /**
+     * The nickname as received. It can be null, empty or made only of spaces, so it is not a safe
+     * label by itself; getCustNickAkaBillerName checks it before use.
+     */
     private String billerCustNickName;
     private String billerFlowType;
     private String billerFuture;
@@ -42,6 +48,10 @@
     private String billerGroupName;
     private String billerId;
     private String billerInputAmountBit;
+    /**
+     * The biller name as received. Like the nickname it can be blank, in which case
+     * getCustNickAkaBillerName looks further.
+     */
     private String billerName;
     private String billerSoaType;
     private String billerType;
@@ -50,8 +60,9 @@
     private String cif;
     private String createdBy;
     /**
-     * getCustNickAkaBillerName computes its value from billerCustNickName and billerName on every
-     * call rather than returning this field.
+     * The combined name as received. getCustNickAkaBillerName prefers billerCustNickName and
+     * billerName, and returns this field only when neither of them has visible text. The two can
+     * therefore differ, and this field is never updated with the computed name.
      */
     private String custNickAkaBillerName;
 
@@ -112,13 +123,30 @@
     private SPPErrorActorDynamicField errorActorDynamicFieldBean;
 
     /**
-     * TextUtils.isEmpty treats null and a zero-length string alike, so either one falls back to
-     * billerName. For example, nickname "" with biller name "Water Co" yields "Water Co", and
-     * nickname "Home" yields "Home". A nickname of spaces is not empty and is returned as it is.
-     * When both are empty, the result is billerName itself, possibly null.
+     * Picks the name to show for this transaction. The candidates are tried in a fixed order, and
+     * the first one with visible text is returned:
+     * <ol>
+     * <li>billerCustNickName</li>
+     * <li>billerName</li>
+     * <li>custNickAkaBillerName, the combined name as received</li>
+     * </ol>
+     * For example, nickname "" or "   " with biller name "Water Co" yields "Water Co", and
+     * nickname "Home" yields "Home".
+     * <p>
+     * The chosen name is returned exactly as stored, including any spaces around it. When no
+     * candidate has visible text, the result is billerName itself, possibly null.
      */
     public String getCustNickAkaBillerName() {
-        return TextUtils.isEmpty(billerCustNickName) ? billerName : billerCustNickName;
+        if (hasVisibleText(billerCustNickName)) {
+            return billerCustNickName;
+        }
+        if (hasVisibleText(billerName)) {
+            return billerName;
+        }
+        if (hasVisibleText(custNickAkaBillerName)) {
+            return custNickAkaBillerName;
+        }
+        return billerName;
     }
 
     public String getBeneAccountStatusDesc() {
@@ -382,4 +410,29 @@
         return errorActorDynamicFieldBean;
     }
 
+    /**
+     * Tells whether a name would show anything on screen. Null, a zero-length string and a string
+     * made only of spaces, tabs or line breaks all count as having no visible text.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both checks are needed. Character.isWhitespace covers tabs and line breaks but leaves out
+     * the no-break space, while Character.isSpaceChar covers the no-break space but leaves out
+     * tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
